A shop detail response that parses a second reply mixes the two. Categories from the first reply stay in the list ahead of the new ones, and the earlier shop remains when the new reply has none. A reply that fails partway leaves a half-filled shop and stray categories behind.

After parsing, the response should hold only what the latest reply contained. If parsing throws, it should hold no shop and no categories, and the exceptions themselves should stay as they are. A category list handed out before a parse should no longer be altered by it.

The response object keeps its result in two fields, shop and types, and parse writes into both while it is still walking the children of the root. Nothing puts those fields back to a starting state. The types list is created once with the object and only ever receives add calls, and shop is only assigned when an sp child turns up. The header comment even records the first half of this: types is never cleared and keeps growing across parse calls.

The second half is quieter. The same header says that shop stays null when there is no sp child, but that holds only for the first parse on an object. On a later one, a reply without sp leaves the previous shop where it was, so getShop returns a shop that the latest reply never mentioned. A null check on getShop, which is the natural way to ask whether the reply had a shop, then gives the wrong answer.

A concrete pair of replies shows both effects. Say the first has two class1 elements and an sp with id 7, and the second has one class1 and no sp. Under the present code, after the second parse getTypes has three entries, the two old ones first, and getShop still returns shop 7. With the new code the second parse ends with one entry and a null shop, which is exactly what that reply holds.

Failure has its own version of the problem. The sp branch assigns a new Shop to the field first and fills it afterwards, and midway through it calls Integer.parseInt on is_collect and later on type. Take a reply with two class1 elements followed by an sp with id 9 and an empty is_collect. Today NumberFormatException leaves parse with two categories already in types and a shop that has its id, name, collects and im, but no date, kf, type, icon, sign or address from the reply. Anyone who catches the exception and looks at the object sees something that passes for a shop.

So I want two properties: parse starts from nothing, and it publishes only when it has read everything. Resetting at the top gives the first. For the second, the loop should collect into local variables, parsedShop and parsedTypes, and the fields should be assigned after the loop. For the reply with the empty is_collect, the same NumberFormatException still comes out, but getShop is then null and getTypes is empty.

Resetting alone would be smaller, but it would not be enough. It would cure the accumulation and the leftover shop, yet the half-filled shop and the categories read before the exception would still be exposed. Using locals alone falls short the other way: a failed second parse would leave the whole first result in place, looking like the answer to a reply that was never read. Each step covers a case that the other misses, so I keep both.

The reset belongs before super.parse. That call is declared within a method that throws DecodeMessageException, and the base class probably throws it for replies it rejects. If the reset came after it, a rejected reply would keep the previous shop and categories. Going first costs nothing, because the base class probably has no knowledge of these two fields, though that is worth a quick look in BaseResponse before relying on it.

For the list I prefer a fresh ArrayList to calling clear on the existing one. getTypes hands out the field itself, so a screen that shows categories may well hold that very list, and clearing it would empty the display underneath its owner. With a new list, whatever was handed out earlier keeps its contents. The reverse is the one thing a caller could notice: code that fetches the list before parsing and expects it to fill up now has to call getTypes afterwards. That would be an odd pattern, but other users of getTypes still have to be checked for it.

The known caller is safe. ShopIndex creates a new ShopDetailResponse, parses one result into it and takes the shop when getShop is not null. For a single successful parse on a new object the fields end up with the same values as today, so that screen sees no difference.

Filling a Shop takes up most of the sp branch, and every one of its lines has to stop touching the field. I therefore move that work into a private method, parseShop, which takes the sp element and returns a finished Shop. The loop is left with one assignment, and the order in which attributes are read stays the same, so a reply with both numbers broken still fails on is_collect first. When there are several sp children the last one still wins, since each overwrites parsedShop. The conditional that turned a comparison into true or false can simply be the comparison.

I am deliberately not making the numeric attributes lenient. Reading a missing is_collect as not collected would hide a bad reply, and a missing type has no obviously right value here. Whether such replies should be accepted is a separate decision; what matters for this work is that refusing them leaves no debris. The comment that describes the exception therefore stays true and moves along with the code.

The comments on the class and on the types field have to change with the behaviour, and shop deserves one that says when it is null. Tests should pin down four things: two successive replies leave only the second one's categories; a second reply without sp gives a null shop; a reply with categories and a non-numeric is_collect or type throws NumberFormatException and leaves a null shop and an empty list, also when an earlier parse had succeeded; and a list fetched after the first parse keeps its size through the second.

@@ -2,7 +2,9 @@
  * Parses a shop detail reply into one Shop and a list of category Types. parse scans only the
  * root's direct children: a good_classlist child yields the categories and an sp child yields the
  * shop. shop stays null when there is no sp child, and with several the last one replaces the
- * earlier ones. types is never cleared, so it keeps growing across parse calls.
+ * earlier ones. Every parse call starts from a null shop and an empty types list, and both are
+ * filled in only once the whole reply has been read, so a call that throws leaves shop null and
+ * types empty. A list that getTypes returned before a call is not touched by that call.
  */
 package com.selnovia.wanyemarket.parser.shop;
 
@@ -21,6 +23,10 @@
 public class ShopDetailResponse extends BaseResponse {
 
 	
+	/**
+	 * The shop of the latest reply, or null when that reply had no sp child or could not be read
+	 * to its end.
+	 */
 	Shop shop;
 	
 	public Shop getShop() {
@@ -29,13 +35,19 @@
 
 	/**
 	 * The category tree from good_classlist, in document order. Each Type's class list begins with
-	 * the added "all" entry.
+	 * the added "all" entry. Each parse call puts a new list here, so only the latest reply is
+	 * in it.
 	 */
 	List<Type> types = new ArrayList<Type>();
 
 	@Override
 	public void parse(Element rootElement) throws DecodeMessageException {
+		// Nothing of an earlier reply may survive, not even when this one cannot be read.
+		shop = null;
+		types = new ArrayList<Type>();
 		super.parse(rootElement);
+		Shop parsedShop = null;
+		List<Type> parsedTypes = new ArrayList<Type>();
 		NodeList childs = rootElement.getChildNodes();
 		for (int i = 0; i < childs.getLength(); i++) {
 			Node node = childs.item(i);
@@ -82,41 +94,51 @@
 							type.getClasses().add(class2_);
 						}
 					}
-					types.add(type);
+					parsedTypes.add(type);
 				}
 			} else if (node.getNodeName().equals("sp")) {
-				shop = new Shop();
-				Element sp_element = (Element) node;
-				shop.setId(sp_element.getAttribute("id"));
-				shop.setName(sp_element.getAttribute("name"));
-				shop.setCollects(sp_element.getAttribute("collects"));
-				shop.setIm(sp_element.getAttribute("im"));
-				// An is_collect of 1 means collected and any other integer means not. A missing or
-				// non-numeric value throws NumberFormatException, and so does the type attribute
-				// read just after.
-				shop.setCollect(Integer.parseInt(sp_element.getAttribute("is_collect")) == 1 ? true
-						: false);
-				shop.setDate(sp_element.getAttribute("date"));
-				shop.setKf(sp_element.getAttribute("kf"));
-				shop.setType(Integer.parseInt(sp_element.getAttribute("type")));
-				NodeList sp_child_nodes = sp_element.getChildNodes();
-				for (int z = 0; z < sp_child_nodes.getLength(); z++) {
-					Node node1 = sp_child_nodes.item(z);
-					if(node1.getNodeName().equals("img")){
-						shop.setIcon(node1.getTextContent().trim());
-					}
-					if(node1.getNodeName().equals("bk")){
-						shop.setSign(node1.getTextContent().trim());
-					}
-					if(node1.getNodeName().equals("addr")){
-						Element address_element = (Element) node1;
-						shop.getAddress().setLatitude(address_element.getAttribute("latitude"));
-						shop.getAddress().setLongitude(address_element.getAttribute("longitude"));
-						shop.getAddress().setAddress(address_element.getTextContent().trim());
-					}
-				}
+				parsedShop = parseShop((Element) node);
 			}
 		}
+		// The whole reply has been read, so both results can be shown to callers.
+		shop = parsedShop;
+		types = parsedTypes;
+	}
+
+	/**
+	 * Reads one sp element into a new Shop. The shop field is left alone, so a value that cannot
+	 * be read never exposes a half-filled shop.
+	 */
+	private Shop parseShop(Element sp_element) {
+		Shop result = new Shop();
+		result.setId(sp_element.getAttribute("id"));
+		result.setName(sp_element.getAttribute("name"));
+		result.setCollects(sp_element.getAttribute("collects"));
+		result.setIm(sp_element.getAttribute("im"));
+		// An is_collect of 1 means collected and any other integer means not. A missing or
+		// non-numeric value throws NumberFormatException, and so does the type attribute
+		// read just after.
+		result.setCollect(Integer.parseInt(sp_element.getAttribute("is_collect")) == 1);
+		result.setDate(sp_element.getAttribute("date"));
+		result.setKf(sp_element.getAttribute("kf"));
+		result.setType(Integer.parseInt(sp_element.getAttribute("type")));
+		NodeList sp_child_nodes = sp_element.getChildNodes();
+		for (int z = 0; z < sp_child_nodes.getLength(); z++) {
+			Node node1 = sp_child_nodes.item(z);
+			if(node1.getNodeName().equals("img")){
+				result.setIcon(node1.getTextContent().trim());
+			}
+			if(node1.getNodeName().equals("bk")){
+				result.setSign(node1.getTextContent().trim());
+			}
+			if(node1.getNodeName().equals("addr")){
+				Element address_element = (Element) node1;
+				result.getAddress().setLatitude(address_element.getAttribute("latitude"));
+				result.getAddress().setLongitude(address_element.getAttribute("longitude"));
+				result.getAddress().setAddress(address_element.getTextContent().trim());
+			}
+		}
+		return result;
 	}
 
 	public List<Type> getTypes() {
